Every link click in SwapTextView goes straight to the app-wide link handler, so a screen that wants to treat certain links itself, such as phone numbers, has no way to step in without replacing the whole link setup. Let the owner of a view look at a clicked URL first and optionally consume the click. Views that don't use this must behave as they do now.

Both linkifyWithEntryPoint and setLinkHandler build a movement method through BetterLinkMovementMethod and immediately give it an HttpUrlClickListener around the injected handler. That listener is created inline and never exposed, so a caller cannot put anything in front of it. A caller could install its own movement method, but it would then have to rebuild the fallback to the app handler. Since the default setup probably runs later than the caller's own code, it could also overwrite whatever the caller installed.

I want a nullable property on the view, linkClickInterceptor, which takes the URL and returns whether the click is consumed. The alternative is an extra listener parameter on the two setup functions, but that only helps callers who invoke them by hand and misses views that get their links set up automatically. A property covers both cases. The listener reads it at click time, so it makes no difference whether it is set before or after the links are prepared, and setting it back to null takes effect on the next click.

Both functions need the same composed listener, so I put it in one private helper, createLinkClickListener. The helper still looks up the handler once per setup call, as each function does today, and keeps the HttpUrlClickListener as the fallback. The expression compares the interceptor's result with true, so a null interceptor and a false answer both fall through to appListener.onClick, whose return value is passed back unchanged. I type appListener as BetterLinkMovementMethod.OnLinkClickListener because that is the interface setOnLinkClickListener accepts.

Take an interceptor that returns true for URLs starting with "tel:". A click on "tel:112" reaches the HttpUrlClickListener today; with the interceptor set, the listener returns true and the app handler is never asked. A click on "geo:0,0" makes the same interceptor return false, so the HttpUrlClickListener receives the text view and URL exactly as it does now. With no interceptor, both URLs go to the HttpUrlClickListener.

The property only matters once one of the two setup functions has run, so a view with openLinksInApp set to false does not consult it unless someone calls them explicitly; the property's comment should say so. The class comment also needs to mention the new step in the routing. The chat message view extends SwapTextView, so it inherits the property, and it still has to be checked that it declares no member with the same name. Tests should pin down that a true answer keeps the app handler out, that false and null both reach it, that an interceptor assigned after setup is honoured, and that both setup functions behave alike.

@@ -28,7 +28,7 @@
 /***
  * Override for default TextView.
  * Replaces URLSpans with [NoUnderlineUrlSpan] unless rich text is enabled.
- * Routes link clicks to the app's link handler.
+ * Routes link clicks to the app's link handler, unless [linkClickInterceptor] consumes them first.
  */
 open class SwapTextView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +54,15 @@
     val openLinksInApp: Boolean
 
     private val autoLinkifyEnabled: Boolean
+
+    /**
+     * Asked about the URL of each clicked link before the app's link handler. Return true to
+     * consume the click, or false to pass it on to the app's link handler.
+     *
+     * Read on every click, so it can be set or cleared at any time. It has no effect until links
+     * are set up, which happens automatically only when [openLinksInApp] is true.
+     */
+    var linkClickInterceptor: ((url: String) -> Boolean)? = null
 
     init {
         val styledAttributes =
@@ -86,14 +95,27 @@
     }
 
     fun linkifyWithEntryPoint() {
-        BetterLinkMovementMethod.linkifyHtml(this).setOnLinkClickListener(HttpUrlClickListener(linkHandlerEntryPoint.getLinkHandler()))
+        BetterLinkMovementMethod.linkifyHtml(this).setOnLinkClickListener(createLinkClickListener())
     }
 
     /**
      * A narrower mask, such as Linkify.WEB_URLS, limits which text patterns become clickable.
      */
     fun setLinkHandler(linkifyMask: Int = Linkify.ALL) {
-        BetterLinkMovementMethod.linkify(linkifyMask, this).setOnLinkClickListener(HttpUrlClickListener(linkHandlerEntryPoint.getLinkHandler()))
+        BetterLinkMovementMethod.linkify(linkifyMask, this).setOnLinkClickListener(createLinkClickListener())
+    }
+
+    /**
+     * Offers each click to [linkClickInterceptor] and falls back to the app's link handler when
+     * there is no interceptor or it declines the URL.
+     */
+    private fun createLinkClickListener(): BetterLinkMovementMethod.OnLinkClickListener {
+        val appListener: BetterLinkMovementMethod.OnLinkClickListener =
+            HttpUrlClickListener(linkHandlerEntryPoint.getLinkHandler())
+
+        return BetterLinkMovementMethod.OnLinkClickListener { textView, url ->
+            linkClickInterceptor?.invoke(url) == true || appListener.onClick(textView, url)
+        }
     }
 
     var textStyle: Int
